The video resolution row in the in-call settings panel is filled once, when the panel's view is first built. The panel's view model lives in the activity, so the panel can be hidden and shown again, or covered and resumed, without its view being rebuilt. When that happens the row keeps whatever the SDK reported at first, even after the configuration has changed on the video-config screen. The row should show the SDK's current configuration whenever the panel comes back into view, using the same display format as today (1280_720 shown as 1280x720).

Today the fragment looks up the resolution `TextView` in `onViewCreated`, asks `NemoSDK.getInstance().getVideoConfiguration()` for the current string and sets it with underscores replaced by x. That is the only place in this class that sets the row. The view model comes from a `ViewModelProvider` scoped to `getActivity()`, and the comment there says this is so the model outlives the fragment. The back row sets `viewModel.settingsVisible` to false rather than removing anything. Together these suggest the panel is shown and hidden while its view survives, so `onViewCreated` probably does not run again each time the panel reappears.

The cause of the stale text is that reading the SDK is tied to view creation instead of to the moments when the panel becomes visible. One other part of the program writes `solutionText` directly with the same replace call, so at least one path already refreshes the row. That only covers that path. Any other return to the panel still shows the old value. I want the fragment itself to read the configuration again whenever it comes back.

There are three signals that the panel is visible again, and I want to cover all of them. `onResume` fires when the fragment resumes after something covered it. `onHiddenChanged(false)` fires when a fragment transaction shows it after a hide. The shared `settingsVisible` LiveData probably drives showing the panel from elsewhere in the activity, so observing it and refreshing when it turns true catches that route too. I observe with `getViewLifecycleOwner()` inside `onViewCreated`, so the observer goes away with the view. I compare with `Boolean.TRUE.equals(visible)`, which stays correct whatever the element type of the LiveData turns out to be and ignores false or unset values.

All of these call sites need the same read-and-format step, so I move it into a public `refreshVideoSolution()`. The format itself goes into a static `formatVideoSolution(String)`. The other code that writes `solutionText` can move to the helper later, but it does not have to. `solutionText` stays a public field with the same name and type, so that code still compiles and behaves exactly as before. The format stays a plain `replace("_", "x")`, so every string displays as it does today. I am not adding fallbacks for odd configuration values, because the task is about freshness, not format.

Another option is to push the value through the view model as LiveData and have the fragment only observe it. That would mean changing `CallSettingsViewModel` and whatever sets the configuration in the SDK, and I cannot get a change notification out of `NemoSDK` from here. Reading on each visibility change is simpler and stays within this class.

Edge cases: `onHiddenChanged` can be called on a fragment whose view has not been created yet, for example if it is added hidden. At that point `solutionText` is still null, so `refreshVideoSolution` returns early when the field is null. `onResume` always comes after `onViewCreated`, so the field is set by then, and the same check covers it anyway. When the LiveData observer becomes active, once the view lifecycle reaches started, it delivers the current value. If the panel is already marked visible, that causes one extra refresh right after the one in `onViewCreated`. That is harmless because it only sets the same text again.

Take an example. Suppose the SDK returns 1280_720 when the view is created, and the configuration later becomes 1920_1080 while the panel is hidden. With the present lines, showing the panel again via a show transaction leaves the row at 1280x720, unless the separate direct-write path happened to run. With the new lines, `onHiddenChanged(false)` calls the helper, which reads 1920_1080 and shows 1920x1080. If nothing changed, the row shows 1280x720 exactly as before.

Several things need fixing along the way. The header comment describes the resolution as something simply displayed. I extend it to say when the value is re-read. The inline example comment in `onViewCreated` moves onto the format helper's doc. I give the field a short doc pointing at the refresh method. No import is needed, since `onResume`, `onHiddenChanged` and `getViewLifecycleOwner` all come from `Fragment`, and the observer is a lambda.

A test should pin down that `formatVideoSolution("1280_720")` returns "1280x720" and that a string without underscores comes back unchanged. It should also check that calling `refreshVideoSolution()` before the view exists does not throw. Finally, it should check that after the configuration changes, showing a hidden fragment or resuming it leads to a second `getVideoConfiguration()` read and updates the row.

@@ -3,7 +3,9 @@
  * store, so other screens of that activity share the same instance, and inflates the settings
  * layout. It then wires the back, video-config and feedback rows to click listeners and makes the
  * root view swallow touches. The current video resolution from the SDK is displayed with
- * underscores replaced by x.
+ * underscores replaced by x. Because the view can outlive a single showing of the panel, the value
+ * is read again whenever the fragment resumes, is shown after being hidden, or the shared view
+ * model reports the panel as visible, so a changed configuration shows up without a new view.
  */
 package app.call.ui;
 
@@ -31,6 +33,7 @@
 {
 	public static final int DEFAULT_KIND = 0;
 	public CallSettingsViewModel viewModel;
+	/** Shows the current video resolution; kept up to date by {@link #refreshVideoSolution()}. */
 	public TextView solutionText;
 
 	@Override
@@ -47,6 +50,14 @@
 		// from onCreate onward, which ViewModelProvider requires.
 		ViewModelProvider provider = new ViewModelProvider(getActivity(), new ViewModelFactory(16, null));
 		this.viewModel = provider.get(CallSettingsViewModel.class);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The panel may have been covered by another screen that changed the configuration.
+		refreshVideoSolution();
 	}
 
 	@Nullable
@@ -67,8 +78,16 @@
 		view.findViewById(R.id.csl_video_config).setOnClickListener(new CallSettingsClickListener(this, 1));
 		view.findViewById(R.id.csl_feed_back).setOnClickListener(new x1_2(9, this));
 		solutionText = view.findViewById(R.id.tv_video_solution);
-		// For example a configuration string 1280_720 is shown as 1280x720.
-		solutionText.setText(NemoSDK.getInstance().getVideoConfiguration().replace("_", "x"));
+		refreshVideoSolution();
+		// The model is shared with the activity, so the panel can be hidden and shown again without
+		// this view being recreated; read the resolution again each time it becomes visible.
+		viewModel.settingsVisible.observe(getViewLifecycleOwner(), visible ->
+		{
+			if (Boolean.TRUE.equals(visible))
+			{
+				refreshVideoSolution();
+			}
+		});
 	}
 
 	@Override
@@ -76,4 +95,35 @@
 	{
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			refreshVideoSolution();
+		}
+	}
+
+	/**
+	 * Reads the current video configuration from the SDK and shows it in the resolution row.
+	 * Does nothing before the row has been looked up in onViewCreated.
+	 */
+	public void refreshVideoSolution()
+	{
+		if (solutionText == null)
+		{
+			return;
+		}
+		solutionText.setText(formatVideoSolution(NemoSDK.getInstance().getVideoConfiguration()));
+	}
+
+	/**
+	 * Turns an SDK configuration string into display text; for example 1280_720 becomes 1280x720.
+	 */
+	public static String formatVideoSolution(String configuration)
+	{
+		return configuration.replace("_", "x");
+	}
 }
